The recipe list breaks on incomplete or malformed entries from the server. An entry without an image loses its favorite mark and does nothing when tapped. An empty image value can crash the screen. A first batch containing anything that is not a recipe object crashes the adapter outright, and such elements in later pages turn into blank, dead rows.

Each readable recipe should always become a full, tappable row, showing the placeholder image when it has none. Unreadable elements should be skipped. Skipping must not cause a page to be appended twice.

The constructor copies the incoming array element by element using optJSONObject(i). It then puts the result into mRecetasList and calls json.optString("id") on it. optJSONObject returns null for anything that is not a JSON object, such as a string, a number or an explicit JSON null. So a single stray element in the first batch throws a NullPointerException while the adapter is still being built, and the section never appears. The null would also already have been put into mRecetasList, so even without that call it would reach getView later.

In getView, the text fields are read with optString, but the image is read with jobj.getString("imagen"). The existing comment states the consequence: when the key is missing, the JSONException jumps to the catch after the texts are set. The favorite mark and the click listener are never configured. The row looks like a recipe, but tapping it does nothing, and its favorite state is whatever the layout defaults to.

There is a second, worse case next to it. When "imagen" is present but empty, getString happily returns "". Picasso rejects an empty or blank path in load(String) with an IllegalArgumentException. The catch only handles JSONException, so that exception escapes getView and takes the app down.

addRecetas appends arrayResult.get(i) without looking at what it is. A non-object element goes into the list, and later getJSONObject(position) throws inside getView. The catch swallows it, leaving a row with no text from the entry and no listener. Its own catch is essentially dead, because get(i) within bounds does not throw for the values a parsed array holds.

The fix has three parts. First, only JSON objects become rows, both in the constructor and in addRecetas. Everything else is logged with the index and skipped, matching the existing "RecetasListAdapter" log tag and the "logged and skipped" behaviour addRecetas already promises. Second, the image becomes optional. If "imagen" is null, missing or blank, the row shows R.drawable.placeholder directly through setImageResource. Otherwise it loads through Picasso exactly as now. The favorite check and click listener then always run for a readable recipe.

For the image test I use jobj.isNull("imagen") together with a trimmed optString. isNull covers both a missing key and an explicit JSON null. The trim matches how Picasso judges a path as empty. A JSON null used to come through getString as the text "null" and be handed to Picasso as a bogus path. Treating it as "no image" is the honest reading. I considered wrapping the Picasso call in a try/catch for IllegalArgumentException instead. But that hides the real condition and still depends on exception flow for ordinary data, which is the very pattern causing the first bug.

Skipping elements has a knock-on effect on pagination. addRecetas guards against repeated calls with mRecetasList.length() < actualPage * perPage. That only works because today every received element becomes exactly one list entry. Once bad elements are dropped, the list can stay permanently short of the threshold. Take page 2 at 20 per page, where one element of the first batch was skipped. The list holds 39 after the second page, 39 < 40 still holds, and a repeated call for page 2 appends the same 20 entries again.

To keep the guard meaning what it says, I track how many elements have been received in a new int field, separate from how many rows exist. The constructor sets it to jArray.length(), and addRecetas adds arrayResult.length() after appending. The condition compares that count instead of the row count. When every element is valid, the two numbers are identical, so the existing paging behaviour is unchanged for good data. Ad entries with id "ad" are JSON objects, so they are kept and counted as before.

The method's doc comment has to change with it, since it talks about "entries held". The constructor's doc gains a sentence about skipped elements. The comment above the image code currently describes the jump to the catch, so I replace it with the new behaviour. The catch in getView stays. getJSONObject can no longer fail for list contents, but keeping the handler costs nothing and protects the rest of the method.

Two examples make the difference concrete. Take a first batch of 20 where index 5 is the string "x". Today the constructor throws a NullPointerException and nothing is shown. With the fix there are 19 rows and the received count is 20. addRecetas with a 20-element page, actualPage 2 and perPage 20 appends, because 20 < 40, and the count becomes 40. A second identical call does nothing, because 40 < 40 is false. Now take an entry {"id":"12","imagen":""}. Today getView crashes in Picasso. With the fix it shows the placeholder, the favorite mark reflects RecetasFavoritesManager.isFavorited(mMenu, "12"), and tapping it opens the detail for id 12.

Callers see no signature change. ShowFragmentSeccionRecetas still constructs the adapter with an activity, an array and a menu. getCount now returns the number of readable rows rather than the raw array length, which only differs when the server sends bad elements. That is precisely the case that previously crashed or produced dead rows. What gets saved to shared preferences on tap, and the URL key, stay exactly as they are.

A test should pin down several things. A non-object element in the constructor input is skipped and does not throw. A row with a missing, null or empty "imagen" still gets a click listener and the correct favorite visibility. addRecetas skips non-objects yet refuses a repeated page once the received count reaches actualPage * perPage. An all-valid sequence of pages produces the same counts and rows as before.

@@ -36,10 +36,14 @@
 	Activity mActivity;
 	JSONArray mRecetasList;
 	String mMenu;
+	// How many elements have arrived in total, including ones skipped as unreadable. Paging is
+	// based on this count rather than on the number of rows.
+	int mReceivedCount;
 	
 	/**
 	 * mMenu is the default menu for favorite lookups and detail links; an entry's own "menu" value
-	 * can override it when the row is tapped.
+	 * can override it when the row is tapped. Elements of jArray that are not JSON objects are
+	 * logged and left out of the list.
 	 */
 	public RecetasListViewAdapter(Activity activity, JSONArray jArray, String menu) {
 		mActivity = activity;
@@ -48,10 +52,17 @@
 		mRecetasList = new JSONArray();
 		Log.d("recetas", "recetas = " + jArray.toString());
 		for (int i = 0; i < jArray.length(); i++) {
+			// Entries that are not JSON objects cannot be drawn as rows, so they are logged and
+			// left out instead of stopping the whole list.
 			JSONObject json = jArray.optJSONObject(i);
+			if (json == null) {
+				Log.e("RecetasListAdapter", "skipping entry " + i + ", not a recipe object");
+				continue;
+			}
 			mRecetasList.put(json);
 			String recetaId = json.optString("id");
-		}		
+		}
+		mReceivedCount = jArray.length();
 	}
 
 	@Override
@@ -112,11 +123,16 @@
 				// missing key shows just "x".
 				clasificacion.setText(jobj.optString("calificacion") + "x");
 							
-				// getString throws when "imagen" is missing, which jumps to the catch. The texts
-				// are already set, but the favorite mark and the click listener are not.
-				String imagen = jobj.getString("imagen");
-				Picasso.with(mActivity).load(imagen).placeholder(R.drawable.placeholder)
-					.fit().centerCrop().transform(new CircularTransformation()).into(image);
+				// An entry whose "imagen" is missing, null or blank shows the placeholder, since
+				// Picasso rejects an empty path. The favorite mark and the click listener below
+				// are set either way.
+				if (jobj.isNull("imagen") || jobj.optString("imagen").trim().equals("")) {
+					image.setImageResource(R.drawable.placeholder);
+				} else {
+					String imagen = jobj.optString("imagen");
+					Picasso.with(mActivity).load(imagen).placeholder(R.drawable.placeholder)
+						.fit().centerCrop().transform(new CircularTransformation()).into(image);
+				}
 				
 				// The favorite mark is shown only when this menu and id pair is recorded as a
 				// favorite.
@@ -166,21 +182,25 @@
 	}
 
 	/**
-	 * Appends only while fewer than actualPage times perPage entries are held. For example, page 2
-	 * at 20 per page appends when there are fewer than 40 entries, and a repeated call after
-	 * reaching 40 adds nothing.
+	 * Appends only while fewer than actualPage times perPage entries have been received. For
+	 * example, page 2 at 20 per page appends when fewer than 40 entries have arrived, and a
+	 * repeated call after reaching 40 adds nothing. Elements skipped as unreadable still count as
+	 * received, so a page containing one is not appended a second time.
 	 */
 	public void addRecetas(JSONArray arrayResult, int actualPage, int perPage) {
-		if( mRecetasList.length() < actualPage * perPage ){
+		if( mReceivedCount < actualPage * perPage ){
         	//add new items
-			for( int i=0; i<arrayResult.length(); i++ )
-				try {
-					mRecetasList.put( arrayResult.get(i) );
-				} catch (JSONException e) {
-					// An element that cannot be read is logged and skipped, and the rest are still
-					// appended.
-					Log.e("RecetasListAdapter", "error getting "+i, e);
+			for( int i=0; i<arrayResult.length(); i++ ) {
+				// Only JSON objects become rows; anything else is logged and skipped, and the
+				// rest are still appended.
+				JSONObject json = arrayResult.optJSONObject(i);
+				if (json == null) {
+					Log.e("RecetasListAdapter", "skipping entry " + i + ", not a recipe object");
+					continue;
 				}
+				mRecetasList.put(json);
+			}
+			mReceivedCount += arrayResult.length();
 			notifyDataSetChanged();
         }
 	}
